In the change-password view, an error shown on the confirmation field goes away only when the confirmation itself is edited. If the two entries differ and the user fixes the password instead, the confirmation keeps its error although the entries now agree. Editing the password should clear the errors on both fields; editing the confirmation should still clear only its own.

Clearing also depends on a listener having been set at least once. It should work from the moment the view exists. Listeners must still receive the current text once per edit, and passing null must still silence them.

Today the two fields live in isolation. The watcher that setPasswordListener installs sets password.error to null and calls the listener, and the one from setConfirmListener does the same with confirm.error. Neither looks at the other field. For an error that concerns one entry, such as a password that is too short, that is right. For an error about the pair it is not, because a mismatch can be cured from either side.

A mismatch is most naturally reported through setConfirmationError, since the confirmation is the second thing typed. Suppose the password holds "abc1", the confirmation holds "abc12", and the confirmation carries an error saying the two differ. The user notices the slip is in the password and appends "2". Under the present lines password.error becomes null, the listener receives "abc12", and confirm.error keeps its text. Both fields now read "abc12", yet one still claims a mismatch until somebody touches it or an outside caller sets the error to null.

With the new behaviour the same keystroke clears password.error and confirm.error, and then the password listener receives "abc12" as before. The reverse direction stays asymmetric on purpose. If the password carries a "too short" error and the user changes the confirmation from "abc12" to "abc1", only confirm.error is cleared and the password keeps its complaint. Nothing typed into the confirmation can make the password longer, so hiding that error would mislead.

There is a second weakness in the same lines. The code that clears errors exists only inside the watcher, and the watcher exists only after a listener setter has run. A view that is constructed and given an error, but never given a listener, keeps that error through every edit. The comment in the password watcher shows that clearing is meant to be independent of notifying, since it explains that a null listener still gets a watcher. The structure just does not carry that idea back to construction.

The smallest fix would be one extra confirm.error = null inside the password watcher. It would solve the mismatch case but leave the second weakness, along with two nearly identical anonymous watchers and the remove-then-add bookkeeping around them. So I separate the two concerns. Each field gets one permanent watcher in init, and onPasswordChanged and onConfirmChanged hold whatever callback is current. The setters then become plain assignments, and passwordWatcher and confirmWatcher have no job left.

The TextWatcher boilerplate goes into one private extension, onEdit, which takes an action and calls it from onTextChanged. I build it out of the confirmation's existing watcher, so the empty beforeTextChanged and afterTextChanged stay as they are. What differs between the fields, namely which errors to clear and which callback to call, ends up side by side in init, where the asymmetry is easy to see. There are library helpers that shorten a text watcher, but I do not want a new import for a handful of lines.

Initialisation order needs care. The fields are looked up lazily, so touching password and confirm inside init is safe only after inflate has run, and both onEdit calls therefore come after it. The two callback properties are declared above init, so their null initialisers have already run by then and cannot wipe out anything later. Since the watchers are attached after inflation, any text the layout itself might provide does not pass through them.

Replacing a listener must not cause double notification, which is what the stored watchers guard against today. With one permanent watcher reading a single property, the guarantee holds by construction: the second setPasswordListener call overwrites the first callback, and an edit invokes only the latest. Passing null leaves the watcher in place with nothing to invoke, so errors still clear silently. The model binding code passes null to both listener setters on unbind, and that still drops the view's reference to the old callback.

Order within one edit matters too. Errors are cleared before the callback runs, as they are now, so a listener that validates immediately and sets a fresh error on either field will not have it erased by the same keystroke. That matters more now that a password edit touches the confirmation, because a listener on the password may well want to report a mismatch there. When binding, the model sets the errors first and the listeners afterwards; as the setters now only assign a property, they cannot disturb errors just set.

One trade-off is that a password edit clears any confirmation error, including one that merely says the field is empty. The view receives only a CharSequence and cannot tell the kinds apart, and I would not guess from the text. Clearing on edit already means that an error describes the state at the last check, and whoever validates can set it again. The text handed over is still s.toString(), so listeners get the same strings. The setter signatures keep their shape, so the binding code needs no change.

A test should build the view, set a confirmation error without setting any listener, change the password text and expect both errors to be null. A second should set a password error, edit the confirmation and expect the password error to survive. A third should set two password listeners in turn, edit once and expect one call on the second only, then pass null and expect no call while an error still clears. A last one should have the password listener set a confirmation error and check that it remains after the edit.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the change-password layout and exposes its two fields, the new
  * password and its confirmation, through one text-listener setter and one error setter per field.
- * Each listener setter removes the watcher it stored last time, then adds and stores a new one. On
- * every edit the new watcher clears that field's error before passing the current text on. An
- * error set from outside therefore stays visible only until the user next types in that field.
+ * Each field carries one watcher for the life of the view, and a listener setter only swaps the
+ * callback that the watcher passes the current text on to. Errors are cleared before the callback
+ * runs. An edit to the confirmation clears its own error; an edit to the password clears both,
+ * since a mismatch shown on the confirmation can be cured from either field.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -25,22 +26,44 @@
     private val password: EditText by lazy { findViewById(R.id.password_change) }
     private val confirm: EditText by lazy { findViewById(R.id.reset_confirm_pass) }
     /**
-     * Holds the watcher added by the last setPasswordListener call, so the next call can remove
-     * exactly that one.
+     * Receives the current text on every edit of the password; null when nobody listens.
      */
-    private var passwordWatcher: TextWatcher? = null
-    private var confirmWatcher: TextWatcher? = null
+    private var onPasswordChanged: ((String) -> Unit)? = null
+    private var onConfirmChanged: ((String) -> Unit)? = null
 
     init{
         inflate(context, R.layout.dialog_change_password, this)
+        // Errors are cleared first, so that one set by the callback itself stays visible.
+        password.onEdit { text ->
+            password.error = null
+            confirm.error = null
+            onPasswordChanged?.invoke(text)
+        }
+        confirm.onEdit { text ->
+            confirm.error = null
+            onConfirmChanged?.invoke(text)
+        }
     }
 
     /**
-     * Each call replaces the watcher of the call before, so the listener fires once per edit.
+     * Each call replaces the listener of the call before, so only the latest fires, once per edit.
+     * With null nothing is notified, but edits keep clearing errors.
      */
     fun setPasswordListener(listener: ((String) -> Unit)?) {
-        passwordWatcher?.let { password.removeTextChangedListener(it) }
-        password.addTextChangedListener(object : TextWatcher{
+        onPasswordChanged = listener
+    }
+    /**
+     * Same contract as setPasswordListener: error cleared and listener called on every edit.
+     */
+    fun setConfirmListener(listener: ((String) -> Unit)?){
+        onConfirmChanged = listener
+    }
+
+    /**
+     * Adds a watcher that runs action with the current text on every edit of this field.
+     */
+    private fun EditText.onEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //NOOP
             }
@@ -55,37 +78,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                password.error = null
-                // A null listener still installs a watcher, so the field keeps clearing its error
-                // on edits even when nothing is notified.
-                listener?.invoke(s.toString())
+                action(s.toString())
             }
-        }.also { passwordWatcher = it })
-    }
-    /**
-     * Same contract as setPasswordListener: error cleared and listener called on every edit.
-     */
-    fun setConfirmListener(listener: ((String) -> Unit)?){
-        confirmWatcher?.let { confirm.removeTextChangedListener(it) }
-        confirm.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                //NOOP
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                //NOOP
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirm.error = null
-                listener?.invoke(s.toString())
-            }
-        }.also { confirmWatcher = it })
+        })
     }
 
     /**
@@ -95,6 +90,10 @@
     fun setPasswordError(error: CharSequence?){
         password.error = error
     }
+
+    /**
+     * Passing null removes the error; a non-null error lasts until the next edit of either field.
+     */
     fun setConfirmationError(error: CharSequence?){
         confirm.error = error
     }
